A navigation action carries a request method, a URL and a map of parameters, but it cannot turn them into a request. Every caller that follows a dispatch has to decide on its own whether the parameters go into the URL or into a form body, how to encode them, and how to join them to a URL that may already have a query or a fragment. That is easy to get subtly wrong. The action should produce the final request URL for get, with parameters properly encoded and in a stable order, and the encoded form body for other methods. Code that builds dispatches by hand should be able to add single parameters.

Today the class is a plain holder for what Gson reads. getUrl returns the stored url untouched. getParameters returns the HashMap as it is, and getMethod returns the method, storing "get" when it is missing. Nothing relates these three values. So the knowledge of how a dispatch becomes an HTTP request has to live somewhere else, probably repeated in every screen or helper that follows a dispatch. The class already knows the method and the parameters, so it is the natural owner of that rule.

The gap shows up in a few concrete ways. The parameter map is a HashMap, and its iteration order is not defined, so anything that joins its entries in map order can produce a different string on different runs or devices. That matters for caching and for testing. The values come from JSON and can hold spaces, ampersands or non-ASCII text, so they have to be percent-encoded. The url may already carry a query, such as "?lang=en", or a fragment, such as "#top". Naively appending "?" plus the parameters breaks both cases.

I want a small set of request helpers that rest entirely on the fields this class already holds. The first tells whether the parameters travel in the URL. The second gives the request URL. The third gives the form body. A private encoder serves both of the last two. I am also adding a way to put one parameter at a time, because several places construct a NavigationDispatch in code and only set a type. Today they would have to build a HashMap themselves and call setParameters.

The question of where the parameters go is settled by the method. I decide it through getMethod() and not by reading the field directly, for two reasons. A missing method keeps meaning get, exactly as it does today. And the comparison ignores case, so "GET" and "get" agree. This does mean the helpers share getMethod's side effect of storing "get" into a null method. The class comment already says getMethod rewrites the method in place, so I only extend that sentence to say the request helpers go through it as well. Only get puts its parameters into the URL. I considered treating delete or head the same way, but the code gives no hint of how those are meant to be sent, and guessing would change requests that some server may expect in the body.

For the request URL, a non-get method or a null url returns the url unchanged. So does an empty parameter map. When there is something to append, I split off any fragment at the first '#' so the query lands before it, as URL syntax requires. The separator then depends on what the remaining base looks like. With no '?' it is "?". If the base already ends in "?" or "&", nothing more is needed. Otherwise it is "&". Handling the trailing "?" and "&" case avoids outputs like "search?&q=x", which most servers tolerate but which is untidy and harder to assert in tests.

Encoding uses URLEncoder with UTF-8. That follows application/x-www-form-urlencoded rules, so a space becomes '+'. That is correct both in a query string and in a form body, which is why one encoder can serve both. The overload that takes a Charset is not available on older Android API levels, so I pass the charset name. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than letting it leak into every signature. The class has no error handling of its own to match, and this keeps the public helpers free of checked exceptions.

To get a deterministic order, I copy the entries into a TreeMap and join them in key order. TreeMap rejects null keys, and a null key can only appear if someone puts one programmatically, since JSON object keys are always strings. So I skip entries with a null key instead of failing. A null value is different. Gson will put a null value into the map for a JSON null, and dropping such a key silently could change what a server sees, so I keep it as "key=" with an empty value. I rejected sorting in place or switching the field itself to a TreeMap. getParameters and setParameters expose HashMap by type, so the field has to stay a HashMap.

The form body helper returns null for get and also when there are no parameters. Null is easier for a caller to test than an empty string, and it signals "send no body" unambiguously. I deliberately do not mix in the existing body field. That field is an Object with no known shape, so merging it with parameters would be guesswork. The helper's comment says plainly that body is not consulted, so a caller that has a structured body keeps using getBody as it does now.

The single-parameter setter creates the HashMap when the JSON had none and otherwise adds to, or replaces in, the existing map. It keeps the field's HashMap type, so getParameters still returns what callers expect. No existing getter or setter changes its result. getUrl, getParameters, getBody and getMethod all return exactly what they return today. The new behaviour is only reachable through the new methods, so the code that only sets a type or reads getType and getInitialDispatch is untouched.

Here is an example with url "search?lang=en#top" and parameters q = "red shoes" and page = "2", with no method in the JSON. Today a caller gets back "search?lang=en#top" and a map whose iteration order is unspecified. With the new helpers the request URL is "search?lang=en&page=2&q=red+shoes#top". The fragment stays at the end, the existing query is extended with "&", and page comes before q because the keys are sorted. The form body helper returns null because the method resolves to get.

The same parameters with method "POST" and url "submit" behave differently. The request URL is "submit", unchanged, and the form body is "page=2&q=red+shoes". A dispatch with url "list?" and a single parameter id = "a&b" yields "list?id=a%26b", with no second separator and the ampersand encoded. A dispatch with no parameters at all, or an empty map, returns its url as is and a null form body.

Tests should pin these cases down. The first is ordering independence: building the map with keys inserted in different orders must give identical strings. The second is encoding of spaces, '&', '=' and a non-ASCII character such as "é", which becomes "%C3%A9". The separator logic needs coverage for a url with no query, with a query, ending in "?", ending in "&", and with a fragment. Null handling needs its own cases: a null url, a null method treated as get, "GET" in upper case, a null value giving "key=", and a null key being skipped. A test should also confirm that calling the request helpers on a dispatch without a method leaves getMethod returning "get", matching the documented side effect.

Beyond the class comment, the only other thing to touch is the imports. I need URLEncoder, UnsupportedEncodingException, Map for the entry type, and TreeMap, all from the standard library. The existing HashMap and List imports stay. The Gson annotations and field names are untouched, so the JSON this class reads is read exactly as before.

@@ -3,7 +3,10 @@
  * and parameters, labels, and map and list options. Most getters return the stored value as is. A
  * few derive a value on first use and store it back, so calling them changes the object: the map
  * type and selection color are cached in transient fields, and the method, picture limit and zoom
- * percentage are rewritten in place.
+ * percentage are rewritten in place. The action can also assemble its request: for get the
+ * parameters are appended to the URL as an encoded query string, for other methods they form an
+ * encoded form body. These request helpers go through getMethod, so they too store get for a
+ * missing method.
  */
 package com.fenbevio.iskilibrary.model;
 
@@ -12,8 +15,12 @@
 import com.fenbevio.iskilibrary.custom.model.ActionSheetItem;
 import com.fenbevio.iskilibrary.helper.HelperModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NavigationDispatch{
 
@@ -73,6 +80,33 @@
 
     public String getUrl() {return url;}
 
+    /**
+     * The URL to request. For a get action the parameters are appended as an encoded query
+     * string, after any query the URL already has and before any fragment. For other methods,
+     * or when there are no parameters, the URL is returned unchanged. A null URL gives null.
+     */
+    public String getRequestUrl() {
+        if(url == null || !usesQueryString())
+            return url;
+        String query = encodeParameters();
+        if(query.isEmpty())
+            return url;
+        String base = url, fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if(base.indexOf('?') < 0)
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
+
     public int getMapType() {
         // A value starting with satellite (matched case-sensitively) gives satellite, while
         // standard and customTiles match in any case, and customTiles shows no base map.
@@ -116,8 +150,35 @@
         return method;
     }
 
+    /**
+     * Whether the parameters travel in the URL, which is the case for get in any letter case.
+     */
+    public boolean usesQueryString() {
+        return getMethod().equalsIgnoreCase("get");
+    }
+
+    /**
+     * The parameters as an encoded form body for methods other than get, or null for get or
+     * when there are no parameters. The body field is not consulted.
+     */
+    public String getFormBody() {
+        if(usesQueryString())
+            return null;
+        String form = encodeParameters();
+        return form.isEmpty() ? null : form;
+    }
+
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Adds or replaces one parameter, creating the map if the JSON had none.
+     */
+    public void putParameter(String key, String value) {
+        if(parameters == null)
+            parameters = new HashMap<>();
+        parameters.put(key, value);
     }
 
     public String getItemId() {return itemId;}
@@ -220,4 +281,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Encodes the parameters as key=value pairs joined with &, in key order so the result does
+     * not depend on the map's iteration order. Entries with a null key are skipped and a null
+     * value is encoded as an empty one. No parameters give an empty string.
+     */
+    private String encodeParameters() {
+        if(parameters == null || parameters.isEmpty())
+            return "";
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for(Map.Entry<String, String> entry : parameters.entrySet()) {
+            if(entry.getKey() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : sorted.entrySet()) {
+            if(builder.length() > 0)
+                builder.append('&');
+            builder.append(encode(entry.getKey())).append('=');
+            if(entry.getValue() != null)
+                builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
